The group pages built on this base (joining by payment or by verification, inviting, cleaning up members) each have one action button. That button always takes taps: a second tap while the first action is still waiting for its reply runs the action again, and nothing shows that the page is busy. A page with a form also cannot keep the button off until its input is usable.

The base should let a page mark its action as running. While it runs, the button should be off and a spinner should show. A page should also be able to say when its input allows the action. Pages that use neither must behave exactly as they do today.

Today `addConfirmButton` creates a plain `Button` with id `confirm`, sets its text and the activity as its click listener, and adds it to the given column. `onClick` sends every tap on that id straight to `onConfirm`. The base keeps no reference to the button and no state of its own. Whatever a page's `onConfirm` starts, the button stays live. On the pay page, whose `onConfirm` probably starts a request, two quick taps start two requests, and nothing on screen tells the user the first is under way.

A page cannot fix this well by itself. It never gets the button back from `addConfirmButton`. To disable it, it has to look it up by id. Even then, a tap that is already queued before the disable still reaches `onClick` and runs `onConfirm` again. The guard belongs where the tap is dispatched, and that is in the base. The same goes for a form page that wants the button off until its fields are filled: today it has nothing to hook into.

I want two pieces of state in the base. One is whether the action is running, which the page sets when it starts the action and clears when the reply comes. The other is whether the page's input allows the action now, which the page answers through an overridable `canConfirm` that defaults to true. A single `refreshConfirmButton` combines them. It enables the button only when the action is not running and `canConfirm` is true, and it shows the spinner only while the action runs. `setConfirmRunning` stores the flag and refreshes. `isConfirmRunning` lets a page read it, for example to skip its own work. Form pages call `refreshConfirmButton` when their input changes.

`onClick` checks the same two conditions before calling `onConfirm`. That makes the disabled state strict even for a tap that was queued before `setEnabled(false)` took effect.

I considered letting the base set the running flag itself right before calling `onConfirm`. That would break every page that exists now. None of them ever clears the flag, so their buttons would stay off after the first tap. The flag therefore stays opt-in: a page that never calls `setConfirmRunning` keeps `confirmRunning` false and `canConfirm` true, so its button is enabled and every tap reaches `onConfirm` as before. I also considered swapping the button's text for a progress message. That would need a new string resource for each page. A small indeterminate `ProgressBar` placed right after the button in the same column needs nothing new, and it starts out `GONE`, so an idle page looks the same as now. Because the column is vertical, the spinner sits under the button.

`addConfirmButton` keeps the button and the spinner in private fields and calls `refreshConfirmButton` once at the end. That makes the first state correct, for instance when a page's `canConfirm` already says no. One consequence is that a page which overrides `canConfirm` is asked already at the moment it adds the button. If its answer reads fields that are not set up yet, the page has to add the button after them or handle that case. I document this on `canConfirm`. `refreshConfirmButton` does nothing when no button was added, so a page without one, such as the clean-up page, may call `setConfirmRunning` safely. That check exists only because of the new state, not as a general guard.

The back item is left alone. Tapping the left item still finishes the page even while the action runs, because a user must always be able to leave. What the page does with a reply that arrives after it has finished is its own concern, as it is today.

Some examples. A pay page whose `onConfirm` calls `setConfirmRunning(true)` and sends a request: the first tap runs `onConfirm` once, the button turns off and the spinner shows. A second tap, even one that was already queued, finds `confirmRunning` true and does nothing, where today it would call `onConfirm` a second time. When the page calls `setConfirmRunning(false)` on the reply, the button comes back and the spinner hides. For a verify page that overrides `canConfirm` to require a non-empty field, the button starts disabled while the field is empty. A tap on it does nothing, where today `onConfirm` runs. Once the page calls `refreshConfirmButton` after typing, the button is enabled.

The comment on `addConfirmButton` says a tap runs `onConfirm`. That is now conditional, so I update it to name the running state and `canConfirm`. I also mention on `onConfirm` how a waiting action should use the new methods. The only new import is `android.widget.ProgressBar`, which goes after `LinearLayout`. Nothing else in the file changes: the intent extra, the layout id, the top bar and the padded column stay as they are.

A test should check that with no overrides, tapping the confirm id calls `onConfirm` each time and the spinner stays `GONE`. It should check that after `setConfirmRunning(true)` the button is disabled, the spinner is visible and a click does not call `onConfirm`, and that `setConfirmRunning(false)` restores both. It should check that a `canConfirm` of false disables the button as soon as it is added. And it should check that `setConfirmRunning` on a page that never added a button does not throw.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalrevo.moerfinance.framework.BaseActivity;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
@@ -14,11 +15,16 @@
  * Base of the small group pages built in code (joining by payment or by verification, inviting,
  * cleaning up members): the page is about the group of the extra "groupId" and does not open
  * without it. It shows activity_empty_with_top_bar: the top bar's left item finishes the page, and
- * the page's views go into the content frame, an action button (id confirm) among them.
+ * the page's views go into the content frame, an action button (id confirm) among them. While
+ * the page's action runs, or while its input does not allow it, the button takes no taps.
  */
 public abstract class BaseGroupPageActivity extends BaseActivity {
 
     protected String groupId;
+
+    private Button confirmButton;
+    private ProgressBar confirmProgress;
+    private boolean confirmRunning;
 
     @Override
     protected boolean readIntentExtras() {
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Adds the page's action button (id confirm; a tap runs onConfirm) at the end of layout.
+     * Adds the page's action button (id confirm; a tap runs onConfirm unless the action is running
+     * or canConfirm says no) at the end of layout, followed by a spinner that shows while the
+     * action runs.
      */
     protected void addConfirmButton(LinearLayout layout, int textId) {
         Button button = new Button(this);
@@ -73,6 +81,14 @@
         button.setText(textId);
         button.setOnClickListener(this);
         layout.addView(button);
+        confirmButton = button;
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
+        confirmProgress = progress;
+        refreshConfirmButton();
     }
 
     @Override
@@ -80,13 +96,51 @@
         if (v.getId() == R.id.left) {
             finish();
         } else if (v.getId() == R.id.confirm) {
-            onConfirm();
+            if (!confirmRunning && canConfirm()) {
+                onConfirm();
+            }
         }
     }
 
     /**
-     * The action of the confirm button; a page without one has nothing to do here.
+     * The action of the confirm button; a page without one has nothing to do here. An action that
+     * waits for a reply calls setConfirmRunning(true) here and setConfirmRunning(false) when the
+     * reply comes, so that the button takes no further taps meanwhile.
      */
     protected void onConfirm() {
     }
+
+    /**
+     * Whether the page's input allows its action now. A page with a form checks its fields here
+     * and calls refreshConfirmButton when they change. This is asked already when the button is
+     * added, so it must answer before the page's other views are set up too.
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Marks the page's action as running or done: while it runs the confirm button is off and the
+     * spinner shows.
+     */
+    protected void setConfirmRunning(boolean running) {
+        confirmRunning = running;
+        refreshConfirmButton();
+    }
+
+    protected boolean isConfirmRunning() {
+        return confirmRunning;
+    }
+
+    /**
+     * Turns the confirm button on only while the action is not running and canConfirm allows it;
+     * a page without the button has nothing to update.
+     */
+    protected void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmRunning && canConfirm());
+        confirmProgress.setVisibility(confirmRunning ? View.VISIBLE : View.GONE);
+    }
 }
